The renderer already caps its frame rate, but nothing tells the app what rate it actually achieves. The header and comments talk about FPS, yet the only timing kept is the gap to the previous frame, and that is thrown away each frame. Developers tuning the animation interval cannot show or check a real frames-per-second figure without timing frames themselves. The renderer should measure its achieved frame rate over one-second windows and let callers read it from any thread. A pause gap should not distort the figure, and a fresh surface should not either.

Today onDrawFrame takes System.nanoTime() at the start of each frame and subtracts m_LastTickInNanoSeconds to get the time since the previous frame began. It uses that interval only to decide whether and how long to sleep, then stores the frame's start as the new tick. The block is headed with an "FPS" comment, and the constants and s_AnimationInterval all deal in frame time, but the renderer never turns any of this into a rate anyone can read. Anyone who calls setAnimationInterval and wants to know what it gave them on a real device has nothing to look at.

The sleep makes this worse. The wait is twice the time left, not the time left, so the achieved rate is not simply 1 / s_AnimationInterval. A frame that starts 10,000,000 ns after the last one at the default interval sleeps 13 ms. The next frame then starts well after the 16,666,666 ns target, so the real rate sits below the nominal one by an amount that depends on how long nativeRender takes. A measured figure is the only honest answer, and the test that pins down the doubled sleep shows that behaviour is meant to stay. So measuring is the right fix, not changing the limiter.

I want a plain average over windows of about one second, not an instant 1/interval per frame. A per-frame figure jumps around with every short and long frame the doubled sleep produces, and it says nothing useful when shown on screen. A windowed count of frames divided by elapsed time is steady and cheap. Nothing needs to be allocated per frame, and it uses only the start tick onDrawFrame already computes.

The measurement lives in three instance fields: the start of the current window, the frames counted since then, and the last computed rate. The rate is written on the render thread and will be read from the UI thread or wherever a debug overlay lives, so it is volatile. The window start and frame count are touched only on the render thread, so they stay plain fields. A named constant fixes the window length at NANOSECONDSPERSECOND, next to the other timing constants, so the one-second choice is stated once.

In onDrawFrame, after the tick is recorded, the frame count goes up by one. The elapsed time is taken from nowInNanoSeconds minus the window start. Once that reaches the window length, the rate becomes frames times NANOSECONDSPERSECOND divided by elapsed, worked out in double. The window then restarts at nowInNanoSeconds with a count of zero. So each window counts the frames whose start falls after the window start, up to and including the frame that closes it. Dividing by the exact elapsed time, not by a flat second, means a window that overruns to 1.012 s is not reported as too high. For example, 60 frames closing a window at 1,000,000,000 ns give 60.0, and 57 frames closing one at 1,012,000,000 ns give about 56.32. Under the present lines both cases give nothing at all.

I use the frame's start tick, not a new nanoTime after the sleep. That keeps the measurement on the same base the limiter uses, and it means the sleep time falls within the window, which is what a frames-per-second figure should include. The limiter itself is not touched. The interval test, the doubled sleep, the catch that swallows interruptions, and the tick stored as the frame's start all stay as they are.

Surface creation needs a clean start. onSurfaceCreated already runs nativeInit and then takes the start tick, so I start the window from that same tick. The first window is then measured from the end of native initialisation, matching the comment above the method. Creation also zeroes the stored rate. After a lost context the old rate belongs to a surface that no longer exists, and zero is a clear "not measured yet" value.

Resume matters just as much. handleOnResume re-arms the splash flag and calls nativeOnResume. It probably runs on the render thread through a queued runnable, since the calls come from inside inner classes of the surface view. If the window were left alone, the first frame after a long pause would close a window stretched across the whole pause, and the rate would collapse to almost nothing for one reading. Restarting the window at System.nanoTime() on resume and clearing the rate avoids that. This reset shares the creation logic, so a small private helper sets all three fields. The in-frame window roll-over keeps the last rate and so does not use the helper. I leave m_LastTickInNanoSeconds alone on resume. After a pause the first interval is long, so no sleep happens, and that is today's behaviour and not part of this task.

Callers read the figure through a public getter on the renderer, placed in the getter and setter section. The activity already builds the renderer and the surface view holds it, so either can poll it. I make it an instance method and not a static one like setAnimationInterval, because the counts belong to one render loop. Two renderers share the interval setting, but they do not share their frame history. The getter returns 0 until the first full window after creation or resume has closed, and the doc comment says so.

No existing signature, default or result changes. setScreenWidthAndHeight, every handle method, the native declarations and setAnimationInterval work exactly as before. The only cost per frame is one increment, one subtraction and one comparison, plus a division once a second. The class header gains a sentence saying the renderer also measures its achieved frame rate over one-second windows, so the header still tells the whole story.

Edge cases are few. Setting the interval to zero turns off sleeping, and the measurement then simply reports how fast nativeRender runs. The frame count is an int, and it is reset every second, so it cannot overflow. elapsed is at least the window length whenever the division runs, so it is never zero. The volatile write is a single float, so readers never see a torn value.

A test should pin down that the getter returns 0 right after onSurfaceCreated and still returns 0 after a couple of frames drawn within a second, like the two frames the existing 50 ms test draws. After onSurfaceCreated, a frame, a sleep of just over a second and another frame, it should return a positive value below the number of frames drawn divided by one second. Calling handleOnResume should bring it back to 0. The existing assertions about early and late frames sleeping or not must keep passing unchanged.

@@ -4,7 +4,8 @@
  * frame calls nativeRender, then sleeps when the frame came sooner than the shared animation
  * interval. Input, lifecycle and text events given to the handle methods go unchanged to the
  * matching native method. A splash flag, set on surface creation and on resume, makes the first
- * frame drawn after either one call iglGLSurfaceView.hideSplashScreen once.
+ * frame drawn after either one call iglGLSurfaceView.hideSplashScreen once. The renderer also
+ * measures the frame rate it achieves over one-second windows, so callers can read it at any time.
  */
 package com.evrevel.igl;
 
@@ -25,6 +26,10 @@
      * takes.
      */
     private final static long NANOSECONDSPERMILLISECOND = 1000000;
+    /**
+     * Length of the window over which the measured frame rate is averaged: one second.
+     */
+    private final static long FPS_WINDOWINNANOSECONDS = NANOSECONDSPERSECOND;
 
     /**
      * Target frame time in nanoseconds, static and so shared by every renderer; the default 1/60 s
@@ -40,6 +45,15 @@
     private int m_ScreenWidth;
     private int m_ScreenHeight;
     private boolean m_splashScreen;
+    /** Start of the current frame rate window, taken from a frame's start tick. */
+    private long m_FpsWindowStartInNanoSeconds;
+    /** Frames drawn since the current frame rate window began. */
+    private int m_FramesInWindow;
+    /**
+     * Last measured frame rate; volatile because it is written on the render thread and may be
+     * read from any other thread.
+     */
+    private volatile float m_FramesPerSecond;
 
     /**
      * Takes seconds, not frames per second: passing 1.0 / 30 stores 33,333,333 ns, and that frame
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Returns the frame rate measured over the most recent complete one-second window, counting
+     * each frame together with its sleep. Returns 0 until the first window after surface creation
+     * or resume has closed.
+     */
+    public float getFramesPerSecond() {
+        return this.m_FramesPerSecond;
+    }
+
+    /**
+     * Starts a new measurement window at the given tick and forgets the previous rate.
+     */
+    private void resetFrameRateWindow(final long pStartInNanoSeconds) {
+        this.m_FpsWindowStartInNanoSeconds = pStartInNanoSeconds;
+        this.m_FramesInWindow = 0;
+        this.m_FramesPerSecond = 0;
+    }
+
+    /**
      * Sets the start tick last, so the first frame's interval is measured from the end of native
      * initialisation.
      */
@@ -75,6 +107,9 @@
 
         // Get start tick
         this.m_LastTickInNanoSeconds = System.nanoTime();
+
+        // Start a fresh frame rate window from the same tick
+        resetFrameRateWindow(this.m_LastTickInNanoSeconds);
     }
 
     // ===========================================================
@@ -119,6 +154,17 @@
         // Records this frame's start, not the time after the sleep, as the base for the next
         // interval.
         this.m_LastTickInNanoSeconds = nowInNanoSeconds;
+
+        /* Frame rate measurement. */
+        // Counts frames whose start falls after the window start; once a full window has passed,
+        // the rate is frames divided by the exact elapsed time, and a new window begins here.
+        this.m_FramesInWindow++;
+        long windowLength = nowInNanoSeconds - this.m_FpsWindowStartInNanoSeconds;
+        if (windowLength >= FPS_WINDOWINNANOSECONDS) {
+            this.m_FramesPerSecond = (float) ((double) this.m_FramesInWindow * NANOSECONDSPERSECOND / windowLength);
+            this.m_FpsWindowStartInNanoSeconds = nowInNanoSeconds;
+            this.m_FramesInWindow = 0;
+        }
     }
 
     /**
@@ -158,6 +204,9 @@
         m_splashScreen = true;
 
         iglRenderer.nativeOnResume();
+
+        // The pause gap would otherwise be counted inside the frame rate window
+        resetFrameRateWindow(System.nanoTime());
     }
 
     public void handleOnDestroy() {
